An order item keeps its returns and exchanges only as whole lists handed to setters, and nothing stops a caller from appending a return that takes more units back than were shipped. Nothing tells a caller whether a given quantity can still be returned, and an over-returned item can only be spotted by noticing that maxReturnQuantity has gone negative. We want to record single returns and exchanges against the shipped limit with a clear error. Callers also need to ask in advance whether a quantity fits, see when stored lists already overshoot, and get the money value of returned and exchanged units. Logged items should list their returns and exchanges.

Today the item treats returns and exchanges as plain lists. setReturns and setExchanges store whatever they are given, and the arithmetic on them starts in returnedQuantity and exchangedQuantity, which sum getQuantity over each entry; maxReturnQuantity takes quantityShipped less both sums, as totalQuantity does with quantity. The comment on maxReturnQuantity already calls this "one limit" that returns and exchanges draw on, but nothing in the class enforces it. To record a return, a caller has to get the list, create one if it is null, and add to it. Nothing checks the quantity at that point.

The cause is simple. The limit exists only as a number to read, not as a rule applied when something is recorded. With 5 shipped, one return of 1 and one exchange of 1, maxReturnQuantity is 3. If a caller appends a return of 4, the item accepts it, maxReturnQuantity becomes -1, and totalQuantity drops by the same 4. That quietly reduces total() and preDiscountTotal. The mistake only shows up later as a strange price on an invoice line.

I want the check to sit where the recording happens, so I am adding addReturn and addExchange. Each refuses null, refuses a quantity that is not positive, and refuses one larger than maxReturnQuantity. Only then does it add the entry, creating an ArrayList when the field is null, as the class header already promises a null list behaves like an empty one. A zero or negative quantity is the caller's bad argument, so it raises IllegalArgumentException. Exceeding the limit depends on what is already recorded, so it raises IllegalStateException, the same type weight() uses when the item's state does not allow an answer. Both add methods share one private checkReturnable, so the message is built in one place. With the numbers above, adding a return of 4 fails with "Cannot return 4 units: 3 of 5 shipped remain after 1 returned and 1 exchanged". Adding a return of 3 succeeds and leaves maxReturnQuantity at 0.

The obvious alternative is to put the same check in setReturns and setExchanges and validate the whole list. I am not doing that. Those setters are almost certainly what the persistence layer uses to load an item, and stored data that already overshoots must still load. Throwing there would turn bad data into a failed page load rather than something we can report. So the setters stay exactly as they are, and I add isOverReturned instead. It is true when maxReturnQuantity is below zero. With 2 shipped and returns of 2 and 1, maxReturnQuantity gives -1 and isOverReturned gives true. The class header and the maxReturnQuantity comment both gain a sentence saying that the add methods enforce the limit and the setters do not.

Callers such as a return form need to know in advance whether a quantity fits, without catching an exception. canReturn(requested) answers with the same test checkReturnable applies: positive and no larger than maxReturnQuantity. canExchange delegates to it, as maxExchangeQuantity already delegates to maxReturnQuantity. For 5 shipped, 1 returned and 1 exchanged, canReturn(3) is true and canReturn(4) is false. I name the parameter requested rather than quantity, so that it does not shadow the field. total(boolean, boolean, boolean) already shows how easily shadowed names mislead. hasReturnableUnits is the yes/no form, true when maxReturnQuantity is above zero. An item that has not shipped and has nothing recorded gives 0 and so false, which is right for hiding a return button.

I am also adding removeReturn and removeExchange. A return that is cancelled before processing would otherwise again need direct list surgery. They return false on a null list, and otherwise whatever List.remove returns. They rely on the equality of OrderItemReturn and OrderItemExchange, which is probably identity, so removal works with the same object that was added. That is worth noting in a test rather than assuming more.

On the money side, total(boolean, boolean, boolean) computes the value of exchanged and returned units inline as pricePerUnit.multiply(...).asMoney(). A refund screen needs those same two amounts on their own. I am adding returnedTotal and exchangedTotal with exactly those expressions, and rewriting the two subtractions in total(boolean, boolean, boolean) to call them. The result does not change. With price 10, quantity 5, one return, one exchange and a discount of 5, all flags true still gives 50 - 5 - 10 - 10 = 25, as the existing comment says. That comment also claims the shadowed lists are reached only through hasDiscounts, discountTotal and the quantity methods. After the rewrite that would be wrong, so I reword it to name the has methods, discountTotal, exchangedTotal and returnedTotal. The new totals follow the class rule that pricePerUnit must be set before any price total is asked for. They carry no share of the discounts, and I say so in their comments so nobody treats returnedTotal as the refund actually owed.

Finally, toString lists discounts but neither of the two lists the new methods manage. When a rejected return gets logged alongside the item, the returns and exchanges are exactly what someone needs to see. So I am appending them after discounts. This is the one change a caller can observe in existing behaviour: the string gains two entries. Nothing else already in the class changes its results, exceptions or texts.

There are edge cases in the add methods. If a list handed to setReturns is unmodifiable, addReturn will fail with UnsupportedOperationException when it calls add. I leave that alone rather than copying the list. Copying would break the sharing the setters offer today, where a caller that passed a list sees what is added to it. The comment on addReturn states that an existing list is added to in place. The check runs before the list is touched, so a rejected call leaves the item unchanged. A null entry is rejected with IllegalArgumentException before getQuantity would throw a NullPointerException.

Over-returned items need care too. When the stored lists already overshoot, maxReturnQuantity is negative, so canReturn is false for every positive quantity and every add fails. Printing a negative "remain" figure in that message would confuse, so the message clamps it with Math.max(max, 0) while still printing the real returned and exchanged counts. For 2 shipped and returns of 2 and 1, adding a return of 1 reports "0 of 2 shipped remain after 3 returned and 0 exchanged".

The copy constructor already leaves returns and exchanges null in the copy. That still holds, and addReturn on a copy simply starts a fresh list without touching the original. The discount list remains shared, as its comment says, and this work does not touch it.

A test should pin down several behaviours. Accepting a return equal to maxReturnQuantity brings the limit to 0. Rejecting one unit more gives an IllegalStateException with the message above. Zero and negative quantities give IllegalArgumentException. addExchange draws on the same limit, so an exchange after a full return fails. A null list is created on the first add. canReturn agrees with addReturn at the boundary. isOverReturned is true only for lists set wholesale beyond shipped. total(true, true, true) keeps returning 25 in the documented example while returnedTotal and exchangedTotal each give 10.

@@ -6,6 +6,12 @@
  * quantity (maxReturnQuantity). A null list counts as empty everywhere, but pricePerUnit must be
  * set before any price total is asked for. Attributes inherited from Attributable drive the
  * download-expiry check.
+ *
+ * Single returns and exchanges are recorded through addReturn and addExchange, which refuse a
+ * quantity that is not positive or that exceeds what is still returnable, so the shipped quantity
+ * stays an upper bound for everything recorded that way. The list setters still take whatever
+ * they are given, so lists loaded from storage are never rejected; isOverReturned reports when
+ * such lists already exceed the shipped quantity.
  */
 package com.pj.bean;
 
@@ -61,12 +67,69 @@
 		return returns;
 	}
 	
+	/**
+	 * Records one return against this item. The quantity must be positive and no larger than
+	 * maxReturnQuantity, which already counts earlier returns and exchanges. A null list is
+	 * replaced by a new one before the return is added; an existing list is added to in place,
+	 * so whoever passed it to setReturns sees the new entry too. A refused return leaves the
+	 * item unchanged.
+	 */
+	public void addReturn(OrderItemReturn r) {
+		if (r == null) {
+			throw new IllegalArgumentException("Cannot add a null return");
+		}
+		checkReturnable(r.getQuantity(), "return");
+		if (returns == null) {
+			returns = new ArrayList<OrderItemReturn>();
+		}
+		returns.add(r);
+	}
+	
+	/**
+	 * Takes one return back out of the list, for instance when it is cancelled before being
+	 * processed. Returns false when the list is null or does not hold the return.
+	 */
+	public boolean removeReturn(OrderItemReturn r) {
+		if (returns == null) {
+			return false;
+		}
+		return returns.remove(r);
+	}
+	
 	public void setExchanges(List<OrderItemExchange> exchanges) {
 		this.exchanges = exchanges;
 	}
 	
 	public List<OrderItemExchange> getExchanges() {
 		return exchanges;
+	}
+	
+	/**
+	 * Records one exchange against this item. Exchanges draw on the same limit as returns, so the
+	 * quantity must be positive and no larger than maxExchangeQuantity. A null list is replaced
+	 * by a new one before the exchange is added; an existing list is added to in place. A refused
+	 * exchange leaves the item unchanged.
+	 */
+	public void addExchange(OrderItemExchange e) {
+		if (e == null) {
+			throw new IllegalArgumentException("Cannot add a null exchange");
+		}
+		checkReturnable(e.getQuantity(), "exchange");
+		if (exchanges == null) {
+			exchanges = new ArrayList<OrderItemExchange>();
+		}
+		exchanges.add(e);
+	}
+	
+	/**
+	 * Takes one exchange back out of the list. Returns false when the list is null or does not
+	 * hold the exchange.
+	 */
+	public boolean removeExchange(OrderItemExchange e) {
+		if (exchanges == null) {
+			return false;
+		}
+		return exchanges.remove(e);
 	}
 	
 	public void setDiscounts(List<Discount> discounts) {
@@ -196,7 +259,9 @@
 	/**
 	 * Shipped less returned less exchanged, so 5 shipped with 1 returned and 1 exchanged leaves 3.
 	 * Returns and exchanges draw on this one limit, which is why maxExchangeQuantity returns the
-	 * same value.
+	 * same value, and it is the limit that addReturn and addExchange enforce. Lists handed to the
+	 * setters are not checked, so the value goes negative when they already hold more than was
+	 * shipped; isOverReturned reports that case.
 	 */
 	public int maxReturnQuantity() {
 		return quantityShipped - returnedQuantity() - exchangedQuantity();
@@ -204,6 +269,22 @@
 	
 	public int maxExchangeQuantity() {
 		return maxReturnQuantity();
+	}
+	
+	/**
+	 * True when a return of the given quantity would be accepted by addReturn: the quantity is
+	 * positive and no larger than maxReturnQuantity. With 5 shipped, 1 returned and 1 exchanged,
+	 * canReturn(3) is true and canReturn(4) is false.
+	 */
+	public boolean canReturn(int requested) {
+		return requested > 0 && requested <= maxReturnQuantity();
+	}
+	
+	/**
+	 * Same test as canReturn, since exchanges draw on the same limit as returns.
+	 */
+	public boolean canExchange(int requested) {
+		return canReturn(requested);
 	}
 	
 	/**
@@ -256,6 +337,21 @@
 	}
 	
 	/**
+	 * Price of the returned units at pricePerUnit. No share of the discounts is taken off, so
+	 * this is the list value of what came back, not the amount owed to the customer.
+	 */
+	public Money returnedTotal() {
+		return pricePerUnit.multiply(returnedQuantity()).asMoney();
+	}
+	
+	/**
+	 * Price of the exchanged units at pricePerUnit, again without any share of the discounts.
+	 */
+	public Money exchangedTotal() {
+		return pricePerUnit.multiply(exchangedQuantity()).asMoney();
+	}
+	
+	/**
 	 * Example: price 10 and quantity 5, with one unit returned and one exchanged, gives 3 units
 	 * and 30; a single discount of 5 then leaves 25.
 	 */
@@ -273,7 +369,8 @@
 	 * Starts from the full ordered quantity and subtracts only the parts whose flag is true. With
 	 * the numbers above and all flags true it gives 50 - 5 - 10 - 10 = 25; with all flags false it
 	 * gives 50. The boolean parameters shadow the discounts, exchanges and returns fields, so
-	 * those lists are reached only through hasDiscounts, discountTotal and the quantity methods.
+	 * those lists are reached only through the has methods, discountTotal, exchangedTotal and
+	 * returnedTotal.
 	 */
 	public Money total(boolean discounts, boolean exchanges, boolean returns) {
 		Money t = pricePerUnit.multiply(quantity).asMoney();
@@ -281,10 +378,10 @@
 			t = t.minus(discountTotal());
 		}
 		if (exchanges && hasExchanges()) {
-			t = t.minus(pricePerUnit.multiply(exchangedQuantity()).asMoney());
+			t = t.minus(exchangedTotal());
 		}
 		if (returns && hasReturns()) {
-			t = t.minus(pricePerUnit.multiply(returnedQuantity()).asMoney());
+			t = t.minus(returnedTotal());
 		}
 		return t;
 	}
@@ -329,6 +426,41 @@
 	
 	public boolean hasExchanges() {
 		return (exchanges != null && !exchanges.isEmpty());
+	}
+	
+	/**
+	 * True when the recorded returns and exchanges together exceed the shipped quantity, which
+	 * only happens when the lists were set wholesale. With 2 shipped and returns of 2 and 1 it is
+	 * true, and maxReturnQuantity gives -1.
+	 */
+	public boolean isOverReturned() {
+		return maxReturnQuantity() < 0;
+	}
+	
+	/**
+	 * True when at least one shipped unit can still be returned or exchanged. An item that has
+	 * not shipped yet has nothing to return.
+	 */
+	public boolean hasReturnableUnits() {
+		return maxReturnQuantity() > 0;
+	}
+	
+	/**
+	 * Shared check for addReturn and addExchange. A quantity that is not positive is an argument
+	 * error; one that exceeds maxReturnQuantity is refused as a state error, with a message that
+	 * gives the numbers the limit was built from. A negative limit is reported as 0 remaining.
+	 */
+	private void checkReturnable(int requested, String action) {
+		if (requested <= 0) {
+			throw new IllegalArgumentException("Cannot " + action + " " + requested
+				+ " units: quantity must be positive");
+		}
+		int max = maxReturnQuantity();
+		if (requested > max) {
+			throw new IllegalStateException("Cannot " + action + " " + requested + " units: "
+				+ Math.max(max, 0) + " of " + quantityShipped + " shipped remain after "
+				+ returnedQuantity() + " returned and " + exchangedQuantity() + " exchanged");
+		}
 	}
 	
 	public String toString() {
@@ -342,6 +474,8 @@
 		c.append("workflowStatus", workflowStatus);
 		c.append("attributes", attributes);
 		c.append("discounts", discounts);
+		c.append("returns", returns);
+		c.append("exchanges", exchanges);
 		c.append("creationDate", creationDate);
 		c.append("lastUpdatedDate", lastUpdatedDate);
 		return c.toString();
